The collected gambit list can show the wrong items once a user scrolls and refreshes. If the collection shifts between two page loads, a topic already listed is appended a second time. If the user pulls to refresh while a further page is loading, both requests run together, and the late page can land behind the fresh first page. Each topic should be listed once, and items without a topic id should always stay. A refresh pulled during a page load should wait for that load, and the footer should not load during a refresh. If that refresh brings no list, the footer should offer its retry.

The fragment is a thin relay at the moment. The refresh listener and the failure view both call `presenter.refreshContent()`, the footer listener calls `presenter.loadMoreContent()`, and the answers go straight into the adapter. `refreshList` hands its list to `setNewData`, and `loadMoreList` hands its list to `addData`. Nothing here remembers which request is outstanding or which topics are already in the list.

The first consequence is repeated topics. A user's collection can change between two page loads, and then the boundaries between pages move. Suppose pages hold three items and the first page is "11", "12", "13". The user then collects "10" elsewhere and scrolls on. If the server pages by position, which is probable, the second page is "13", "14", "15". The present `addData(list)` gives 11, 12, 13, 13, 14, 15. With a check on topic ids the result is 11, 12, 13, 14, 15.

The second consequence is a mix of two generations of the list. Take the first page "11", "12", "13" again, with the second page "14", "15", "16" still on its way when the user pulls to refresh. Today `refreshContent()` goes out immediately. If the refresh answers first with "10", "11", "12", the late page is appended behind it, and the list reads 10, 11, 12, 14, 15, 16, so "13" is missing. The presenter may cancel the older request, which still has to be checked, but this fragment does nothing to prevent the overlap.

Checking ids alone does not cure the second case, because a missing topic is not a repeated one. I therefore want two rules that belong together: the list shows a topic id once, and a refresh and a page load do not overlap while one view is alive. Both rules concern what these callbacks put into the adapter, so the fragment is a reasonable home for them, and the interactor methods keep their signatures.

For the overlap I considered starting the refresh at once and throwing away any page that arrives afterwards. That does not work reliably, because `loadMoreList` carries only the items and no hint of which request it answers. Once the refresh is done and the footer has asked again, an old page and a new one look the same. Letting the refresh wait until the page load is settled avoids the question. In the example, the list becomes 11 to 16 for a moment and is then replaced by 10, 11, 12. The cost is that the refresh header spins a little longer, since only `refreshComplete` finishes it.

The state needed is small: an enum saying whether nothing, a refresh or a next page is being loaded, plus one flag for a waiting refresh and one for a held-back footer. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFailed` all settle a page load, so each of them has to release the waiting refresh after it has updated the footer. If only the success path did that, a pull during a page load that fails would leave the header spinning for good.

In the other direction, the footer can ask for a page while a refresh is running. I hold that request back instead of passing it to the presenter. If the refresh delivers a list, `setNewData` gives the adapter fresh data and, as far as I know the adapter library, resets the footer so that it can ask again. If the refresh completes without a list, the footer would otherwise stay in its loading state, so `refreshComplete` calls `adapter.loadMoreFail()`. I prefer that to sending the held request automatically, because a refresh without a list probably means that the network is down.

I do not want to rely on the order of the callbacks. `refreshList` and `refreshComplete` both end the refresh state, so it does not matter which comes first or whether the first load reports completion at all. If `refreshComplete` does come first, the footer is briefly marked as failed and the new data then replaces that. A page that arrives just after `loadMoreComplete` is still appended, and if a waiting refresh has started by then, its answer replaces the whole list anyway.

A refresh asked for while another refresh is marked as running still goes to the presenter, as it does now. Blocking it would be risky: if a failed first load never reaches `refreshComplete`, the tap on the failure view must still work. Only a running page load makes a refresh wait.

View recreation needs care. The state lives in the fragment, which can outlive its view, and an answer meant for the old view may never be delivered. If `NEXT_PAGE` survived into the new view, the initial refresh would wait forever. `onViewCreated` therefore resets the state before it asks for the first refresh. A very late answer from the earlier view can still be appended after that, exactly as today, and the id check at least keeps known topics from appearing twice.

For the id check I keep a set of listed topic ids, cleared whenever a first page arrives. A set spares a scan of `adapter.data` for each incoming item, and it also catches a repeat inside one page. `topicId` is nullable, and an item without an id cannot be compared with anything, so such items always stay. When a page holds nothing new, `addData` is skipped, but the footer callback still runs, so paging continues. A side benefit is that the adapter receives a filtered copy, so later appends no longer touch the list that the presenter passed in.

`UserCollectFragment` registers this class with a `Bundle` for its topic tab. The fragment is thus created from its class, so its constructor has to stay without parameters, and it does. The new members are private, and the class comment has to describe the waiting and the once-only listing, because its plain statement about replacing and appending is no longer the full story.

Tests should pin down a few things with a fake presenter. Pages "11", "12", "13" and "13", "14", "15" must give five items, and two items without an id must both remain. A pull during a page load must not call `refreshContent()` until one of the three footer callbacks arrives, and must then call it exactly once. A footer request during a refresh must not reach `loadMoreContent()`, and `refreshComplete` without a list must put the footer into its failed state. Recreating the view during a page load must still send the initial refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's collected gambit items, and opens a subject
  * detail screen when an item is tapped. The presenter does the loading and calls back through the
- * interactor methods. refreshList replaces the adapter data and loadMoreList appends to it. The
+ * interactor methods. refreshList replaces the adapter data and loadMoreList appends to it, and
+ * both make sure that each topic is listed once. While a view is alive, a refresh waits for a
+ * running page load, and the footer's page request is held back while a refresh runs. The
  * completion, end and failure callbacks settle the refresh header and the load-more footer. The
  * user id is read from the fragment arguments and passed to the presenter before the first
  * refreshContent call.
@@ -41,6 +43,25 @@
 
     private val adapter = CollectGambitAdapter(R.layout.new_community_item_gambit)
 
+    /**
+     * What the presenter is loading for this list at the moment.
+     */
+    private enum class GambitLoad { NONE, REFRESH, NEXT_PAGE }
+
+    private var gambitLoad = GambitLoad.NONE
+
+    /**
+     * True when a refresh was asked for during a page load and starts once that load is settled.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True when the footer asked for a page during a refresh that has not delivered a list yet.
+     */
+    private var nextPageHeldBack = false
+
+    private val listedTopicIds = HashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NewCommunityFragmentCollectGambitBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,19 +77,24 @@
         // flag.
         presenter.setUId(uid, isSelf)
 
-        presenter.refreshContent()
+        // A request made for an earlier view may never be answered, so it must not hold up the
+        // first refresh of this one.
+        gambitLoad = GambitLoad.NONE
+        refreshWaiting = false
+        nextPageHeldBack = false
+        requestGambitRefresh()
         binding.recyclerView.addItemDecoration(SpacingDecoration(0, 5.dp2px(), false))
         binding.recyclerView.adapter = adapter
         binding.stateLayout.failureView.setOnClickListener {
-            presenter.refreshContent()
+            requestGambitRefresh()
         }
         binding.refreshLayout.setOnRefreshListener {
-            presenter.refreshContent()
+            requestGambitRefresh()
         }
 
         // Scroll-triggered paging; the presenter answers with loadMoreList plus loadMoreComplete,
         // loadMoreEnd or loadMoreFailed.
-        adapter.setOnLoadMoreListener({ presenter.loadMoreContent() }, binding.recyclerView)
+        adapter.setOnLoadMoreListener({ requestNextGambitPage() }, binding.recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             point("用户个人主页-收藏-话题内容点击")
             val context = requireContext()
@@ -85,30 +111,90 @@
     }
 
     override fun refreshList(list: List<GambitData>) {
-        adapter.setNewData(list)
+        endGambitRefresh()
+        nextPageHeldBack = false
+        listedTopicIds.clear()
+        adapter.setNewData(withoutListedTopics(list))
         // Turns load-more off when the first page does not fill the RecyclerView, so a short list
         // shows no load-more footer.
         adapter.disableLoadMoreIfNotFullPage(binding.recyclerView)
     }
 
     override fun loadMoreList(list: List<GambitData>) {
-        adapter.addData(list)
+        val newTopics = withoutListedTopics(list)
+        if (newTopics.isNotEmpty()) {
+            adapter.addData(newTopics)
+        }
     }
 
     override fun refreshComplete() {
         binding.refreshLayout.finishRefresh()
+        endGambitRefresh()
+        // No list has arrived to reset the footer, so let the user retry from there.
+        if (nextPageHeldBack) {
+            nextPageHeldBack = false
+            adapter.loadMoreFail()
+        }
     }
 
     override fun loadMoreComplete() {
         adapter.loadMoreComplete()
+        endNextGambitPage()
     }
 
     override fun loadMoreEnd() {
         adapter.loadMoreEnd()
+        endNextGambitPage()
     }
 
     override fun loadMoreFailed() {
         adapter.loadMoreFail()
+        endNextGambitPage()
+    }
+
+    /**
+     * Refreshes now, or after the running page load so that its page cannot land behind the new
+     * first page.
+     */
+    private fun requestGambitRefresh() {
+        if (gambitLoad == GambitLoad.NEXT_PAGE) {
+            refreshWaiting = true
+            return
+        }
+        gambitLoad = GambitLoad.REFRESH
+        presenter.refreshContent()
+    }
+
+    private fun requestNextGambitPage() {
+        if (gambitLoad == GambitLoad.REFRESH) {
+            nextPageHeldBack = true
+            return
+        }
+        gambitLoad = GambitLoad.NEXT_PAGE
+        presenter.loadMoreContent()
+    }
+
+    private fun endGambitRefresh() {
+        if (gambitLoad == GambitLoad.REFRESH) {
+            gambitLoad = GambitLoad.NONE
+        }
+    }
+
+    private fun endNextGambitPage() {
+        if (gambitLoad != GambitLoad.NEXT_PAGE) return
+        gambitLoad = GambitLoad.NONE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestGambitRefresh()
+        }
+    }
+
+    /**
+     * Returns the items whose topic is not listed yet and records their ids. Items without a
+     * topicId cannot be compared and are always kept.
+     */
+    private fun withoutListedTopics(list: List<GambitData>): List<GambitData> {
+        return list.filter { item -> item.topicId?.let { listedTopicIds.add(it) } ?: true }
     }
 
     /**
